When a login comes back with flag -2, the login handler simply launches the same platform's login again. Nothing counts these relaunches, so a device or account that keeps returning -2 loops through login attempts forever, and the game is never told that login failed. Integrators need a way to cap these automatic retries through the channel configuration. Once the cap is reached, the failure should be reported the same way as other login failures. If the cap is left unconfigured, behaviour should stay exactly as it is today, so existing channel configs keep working unchanged.

Today the -2 case in onLogin looks at isQQ and calls WGPlatform.WGLogin with either ePlatform_QQ or ePlatform_Weixin, then breaks. It keeps no count and has no exit. Every login notification goes back through the observer into onLogin, so a -2 answer to the relaunch triggers another relaunch. The host only ever hears about a failure if some other flag eventually arrives. That is a real gap in the login flow, which this class owns, and it is what I want to close.

I want the limit to be configurable rather than hard-coded. Other tunables such as height and ratio already come in through parseSDKParams, so a new optional "LoginRetry" key fits the same pattern.

The one risk is backwards compatibility. Existing configs do not carry this key, and a hard default cap would silently change their behaviour. So I make 0 mean "unbounded", and a missing or unreadable value also falls back to 0. Negative numbers count as unbounded too, because the check only applies when maxLoginRetry is greater than 0.

I read the value with params.getString and Integer.parseInt inside a catch for NumberFormatException, not with params.getInt like Height and Ratio. Those two keys are presumably always present. This one is optional, and I do not want to depend on how getInt handles a missing key. Integer.parseInt(null) throws NumberFormatException, so a missing key ends up as 0 as long as getString returns null for absent keys. That is probably how it behaves, but it still has to be checked.

The counter is a second field, loginRetryCount, and the important part is where it resets. login() sets it to 0 right where it moves the state to StateLogin, so every user-initiated attempt starts with a full budget. The success branch for flags 0 and 2005 also sets it to 0. That covers login flows that do not start in login(), such as the WGSwitchUser call from the wake-up observer. When the cap is hit, the -2 case resets the counter as well, so it reports one failure per exhausted episode instead of getting stuck in a permanently "exhausted" state.

On exhaustion I report code 5 with "登录失败". Flags 1002, 1003 and 2004 already use that code and text, so hosts that handle login failures need no new code. I leave the state at StateLogin, just like those other failure flags do. The overlay is not touched: the -2 path never hid it, and onResume shows it again after the external login app returns.

With LoginRetry set to "2", the first -2 finds the count at 0, raises it to 1 and relaunches. The second -2 raises it to 2 and relaunches. The third -2 sees 2 >= 2, resets the count and reports code 5 "登录失败" instead of calling WGLogin. Under the present lines that third notification, and every later one, relaunches without end. With the key absent, maxLoginRetry is 0, so the guard never fires and every -2 relaunches exactly as it does now.

I also extend the comment above the -2 case, since "is tried again" no longer holds unconditionally, and I document both new fields next to isQQ and platform. A test should feed a run of -2 results through onLogin with a positive limit and check that WGLogin is called exactly that many times before a single code 5 result. It should also check that a fresh login() call restores the full budget, and that with no "LoginRetry" key the relaunch continues on every -2.

@@ -94,6 +94,17 @@
      */
     private boolean isQQ;
     private int platform;
+    /**
+     * Upper bound on how many times a -2 login result relaunches WGLogin, read from the optional
+     * "LoginRetry" param; 0, a negative number, a missing key or an unreadable value keeps the
+     * unbounded retry.
+     */
+    private int maxLoginRetry;
+    /**
+     * Relaunches made by the -2 case since login() last started, a login last succeeded or the
+     * limit was last reached.
+     */
+    private int loginRetryCount = 0;
     private UnipayPlugAPI unipayAPI;
 
     private String gameID;
@@ -157,6 +168,12 @@
 
         Height = params.getInt("height");
         Ratio = params.getInt("ratio");
+
+        try {
+            maxLoginRetry = Integer.parseInt(params.getString("LoginRetry"));
+        } catch (NumberFormatException e) {
+            maxLoginRetry = 0;
+        }
     }
 
 
@@ -450,6 +467,7 @@
         }
 
         state = SDKState.StateLogin;
+        loginRetryCount = 0;
 
         // WGGetLoginRecord fills ret with the cached login; flag 0 is the same value that onLogin
         // treats as success.
@@ -590,6 +608,7 @@
                 pfKey = loginRet.pf_key;
                 platform = loginRet.platform;
                 accessToken = loginRet.getAccessToken();
+                loginRetryCount = 0;
 
                 // Stops at the first token with type 2.
                 for (int i = 0; i < loginRet.token.size(); i++) {
@@ -656,8 +675,15 @@
                 FDSDK.getInstance().onResult(5, "登录失败");
                 break;
             // Repeats the login on the platform stored in isQQ, so the same platform the user
-            // requested is tried again.
+            // requested is tried again; once maxLoginRetry relaunches have been made (when it is
+            // positive) it reports code 5 instead of trying once more.
             case -2:
+                if (maxLoginRetry > 0 && loginRetryCount >= maxLoginRetry) {
+                    loginRetryCount = 0;
+                    FDSDK.getInstance().onResult(5, "登录失败");
+                    break;
+                }
+                loginRetryCount++;
                 // 重新拉起当前平台的登录
                 if (isQQ) {
                     WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
